Copying the server's business packages into the local database gives no usable outcome. The run reports plain success even when the server sent no package list and nothing was stored. If the insert for one package throws, all later packages are skipped, and only a log message remains.

A debug screen should be able to observe, after each completed copy, whether a package list arrived, how many packages were handled, how many failed and how many resources went in. One failing package must not stop the others. A request that itself fails is still only logged.

The copy in requestInsertResourceBean ends with single.onSuccess(true), whatever happened before it. The chain bodyRespond?.records?.data?.businessPackage?.forEach simply does nothing when any link is null, so a response without a package list reaches the same true as a response with fifty packages. The subscriber then logs "$it", which is the word true. For a debug tool that exists to fill the database, that is the least helpful answer possible, because the person using it cannot tell a full copy from an empty one.

The second weakness is in the loop itself. insertSynResourceContentsList is called once per package with nothing around it. If that call throws for one package, the exception leaves the forEach and the Single.create body, and RxJava routes it to the error callback. The packages before the failing one have already been handed to the database, while the ones after it are never attempted. The log then shows one exception message and nothing about how far the run got.

Both problems have the same cause: the run does not keep track of what it does. I therefore want the Single to carry a small result instead of a Boolean. InsertResult holds packageListReceived, packageCount, failedPackageCount and resourceCount. The flag is separate from the counts because zero packages can mean two things, an empty list or no list at all, and these point to different faults. A nullable count could express the same distinction, but every reader would have to know what null stands for.

For publishing the result I follow the pattern that the class already has. debugResListObserver is a public MutableLiveData that a screen can observe, so debugInsertResultObserver sits beside it and is set in the success callback. Setting value requires the main thread, and that depends on schedule() delivering there. The query comment relies on schedule() in the same way, and the insert chain also goes through it before subscribing, so I expect the same delivery. Using postValue would avoid the question, but it would make the two observers behave differently for no clear gain.

For failures I put the try block around the insert call only, inside the package loop. Wrapping the whole loop would report the failure but would still abandon the remaining packages. Letting the error callback publish a partial result would need the counters to live outside the Single, and it would not continue the run either. Catching Exception per package keeps the loop going, and each failure is still logged through Logger.e with its message. resourceCount grows only after the insert call has returned, so a failed package contributes nothing to it.

Take three packages with 4, 2 and 5 resource contents, where the insert for the second one throws. Today the first 4 are handed over, the exception ends the run, the third package is never tried, and the error callback logs the message. With the new code the third package is inserted as well, and the observer receives packageListReceived true, packageCount 3, failedPackageCount 1 and resourceCount 9. For a response whose body is null, today's log line is true. The new result has packageListReceived false and all three counts at 0.

Some edge cases deserve a decision. A package without resource contents still leads to an insert call with an empty list, as it does now, and it counts as a handled package with no resources. If the database cannot be opened at all, every package fails on its own, so the run completes with failedPackageCount equal to packageCount instead of ending in the error callback. That is a visible difference, but it states the situation more clearly. When the network request itself fails, no copy takes place, so the error callback logs as before and the observer keeps its earlier value.

resourceCount means resources passed to an insert that returned normally, not rows that are new in the table. How the DAO treats rows that already exist, and whether a failing list insert leaves part of its rows behind, is defined elsewhere and still has to be checked. I word the property comment accordingly. ActivityDebug obtains the view model through viewModels<DebugViewModel>(), and this keeps working because the constructor does not change. The only other thing that a reader of the logs notices is that the success line now prints the result's fields instead of true. The comment saying that the Single still emits true has to change too, as does the description at the top.

A test should pin down four cases: all packages succeed, one package in the middle throws, the package list is empty, and the list is missing. The middle failure matters most, because it must show that the following package reaches the insert call and that the failed package's resources stay out of resourceCount. The last two must differ in packageListReceived while their counts are all 0. Api.apiService and DBDataManager.getInstance() are reached statically, so such a test probably needs a way to replace both, or has to run against a real database on a device.

@@ -2,7 +2,9 @@
  * A debug view model that copies server resource data into the local database and reads it back
  * for display. requestInsertResourceBean fetches business packages, copies each package's status
  * and deleted flag onto its resource contents, trims their snapshot codes and inserts them package
- * by package. requestQueryResourceBean loads the stored rows and publishes them through
+ * by package. A package whose insert throws is counted and skipped, and the outcome of the run is
+ * published through debugInsertResultObserver.
+ * requestQueryResourceBean loads the stored rows and publishes them through
  * debugResListObserver. Both register their subscriptions with addDisposable so the base class can
  * dispose them.
  */
@@ -20,17 +22,37 @@
 
 class DebugViewModel : BaseViewModel() {
 
+    /**
+     * Outcome of one completed requestInsertResourceBean run.
+     */
+    data class InsertResult(
+        // False if the body, records or package list of the response was null
+        val packageListReceived: Boolean,
+        // All packages handled, including the failed ones
+        val packageCount: Int,
+        // Packages whose insert threw an exception
+        val failedPackageCount: Int,
+        // Resources passed to inserts that returned normally, whether or not the rows were new
+        val resourceCount: Int
+    )
+
     val debugResListObserver = MutableLiveData<List<BeanResourceContentsDBM>>()
+
+    val debugInsertResultObserver = MutableLiveData<InsertResult>()
 
     fun requestInsertResourceBean() {
         // observeOn(Schedulers.io()) moves the flatMap body, including the database inserts, onto
-        // an IO thread. If the body, records or package list is null, nothing is inserted, but the
-        // Single still emits true.
+        // an IO thread. If the body, records or package list is null, nothing is inserted, and the
+        // Single emits a result with packageListReceived = false and all counts at 0.
         val disposable = Api.apiService.requestBusinessPackageList().observeOn(Schedulers.io())
             .flatMap { response ->
-                return@flatMap Single.create<Boolean> { single ->
+                return@flatMap Single.create<InsertResult> { single ->
                     val bodyRespond = response.body()
-                    bodyRespond?.records?.data?.businessPackage?.forEach { bpd ->
+                    val packages = bodyRespond?.records?.data?.businessPackage
+                    var packageCount = 0
+                    var failedPackageCount = 0
+                    var resourceCount = 0
+                    packages?.forEach { bpd ->
                         val list = ArrayList<BeanResourceContentsDBM>()
                         bpd.resourceContents?.forEach { content ->
                             content.status = bpd.status
@@ -47,13 +69,30 @@
                             }
                             list.add(content)
                         }
-                        DBDataManager.getInstance().daoResource()
-                            .insertSynResourceContentsList(list)
+                        packageCount++
+                        // One failing package must not keep the remaining ones from being copied
+                        try {
+                            DBDataManager.getInstance().daoResource()
+                                .insertSynResourceContentsList(list)
+                            resourceCount += list.size
+                        } catch (e: Exception) {
+                            failedPackageCount++
+                            Logger.e(TAG, "insert package error msg ${e.message}")
+                        }
                     }
-                    single.onSuccess(true)
+                    single.onSuccess(
+                        InsertResult(
+                            packages != null,
+                            packageCount,
+                            failedPackageCount,
+                            resourceCount
+                        )
+                    )
                 }
             }.schedule()
             .subscribe({
+                // Needs the main thread, so this depends on schedule() as the query below does.
+                debugInsertResultObserver.value = it
                 Logger.d(TAG, "$it")
             }, {
                 Logger.d(TAG, "error msg ${it.message}")
